The insert and update adapters in the bill DAO each spell out the same five-line null check for every nullable string column: name, category, type, remark, icon, address and person. That is fourteen copies of one pattern spread over two bind methods. The real work, which column goes to which position, is hard to see among them. A new text column would need the block pasted twice more. Please collapse this so each nullable string is bound in one line. The bound values, positions and SQL must stay exactly as they are today.

Both adapters built in the constructor have a bind method that fills positions 1 to 11 in the same order. The insertion adapter does it for its INSERT OR ABORT statement. The update adapter does it for the SET list of its UPDATE OR ABORT statement, and then also fills position 12 for the WHERE clause. For each of the seven String fields, the code asks the getter whether the value is null. If it is, it calls stmt.bindNull at that position; otherwise it calls stmt.bindString with the value. The insertion adapter's comment gives the reason: bindString does not accept null, so the null case needs its own branch.

The reason is fine, but writing it out fourteen times is not. Each copy is an if, a bindNull, an else, a bindString and a closing brace. The only thing that differs between copies is the index and the getter. The inside of each bind method is mostly this boilerplate. The one fact a reader needs, that position 7 is remark and position 9 is address, is buried in it. The duplication also carries a quiet risk. Because every copy names its index twice, in the bindNull and in the bindString, a copy-and-edit slip can bind a field to different positions depending on whether it is null.

My plan is a small private static method in the class. It takes the statement, the position and the nullable string. It calls bindNull when the string is null and bindString otherwise. Both bind methods then reduce to one call per column. The primitive bindings stay as they are: position 1 for id, 5 for date, 6 for price, 10 for creatTime, and 12 for the WHERE id in the update adapter. Those can never be null, and the existing comment already says so.

One alternative the code suggests is to go further and share the whole 1-to-11 binding between the two adapters, since they are identical up to position 11. I am not doing that here. It would move about fifty lines into a new method and change two statements at once, which is a larger and less obvious change. Each adapter keeping its own visible column order next to its own createQuery is worth the small remaining repetition of eleven one-line calls. It can be a follow-up if anyone wants it.

Another alternative is to make the method take SupportSQLiteProgram, so the query methods that bind nullable name, type, category and person arguments on a RoomSQLiteQuery could use it too. That would widen the change to eight more call sites and need a new import. I am keeping the scope to the two entity adapters, where the repetition is densest. The helper takes SupportSQLiteStatement, which the file already imports and which both bind methods already receive, so no import changes.

I place the helper just above convertCursor, among the other private members at the bottom of the class. It is static because it touches no instance state. That keeps it free of the shared __db handle and makes clear it only writes to the statement it is given.

The behaviour must be identical, so it is worth checking the values. Take a bean with id 0, name "Lunch", category "food", type "1", date 100, price 12.5, remark null, icon "ic", address null, creatTime 200 and person "me". Today the insert binds 0 at 1, "Lunch", "food" and "1" at 2 to 4, 100 at 5, 12.5 at 6, NULL at 7, "ic" at 8, NULL at 9, 200 at 10 and "me" at 11. nullif(?, 0) then turns the 0 at position 1 into NULL. After the change, the helper receives exactly those index and value pairs and takes the same branch for each, so the statement ends up with the same eleven values. For the update adapter with the same bean but id 5, the values are the same, with 5 at positions 1 and 12. The helper is not involved in either of those id bindings.

A second case is a field changing from non-null to null through upDate, for example clearing address on an existing row. Today position 9 gets bindNull because getAddress() returns null. With the helper, bindStringOrNull(stmt, 9, null) takes the null branch and calls bindNull(9), so the row's address becomes NULL as before. The other ten columns are still overwritten with the bean's values, nulls included, just as the update comment describes.

Edge cases are few, because the helper does exactly what the inlined code did. An empty string is not null, so it goes through bindString and is stored as an empty string, as today. The getter is called twice for each non-null string column before and once after. Neither the order of bind calls nor the SQL text in createQuery changes. The transaction handling in insert, del and upDate is untouched, and the deletion adapter binds only the id, so it has nothing to simplify.

The insertion adapter's leading comment explains that null strings go through bindNull because bindString rejects null. That still holds, but the explanation now belongs on the helper. So I move it into the helper's comment and reword the adapter comment to say that the nullable string fields go through the helper. That way neither comment describes code that no longer sits beside it. The "Primitive fields are bound directly" comment stays accurate and stays where it is.

Nothing outside the class sees this. The database class constructs the DAO with new BillDao_Impl(db) and otherwise only calls the interface methods, whose signatures do not change. The new method is private, so no caller can come to depend on it.

A test should pin down the round trip rather than the implementation. It should insert a bean with a mix of null and non-null strings, as in the first example, read it back with selectId, and check that remark and address come back null while the others match. It should then call upDate with address set to a value and remark still null, and check that upDate returns 1 and the row reflects both. Finally it should update a bean whose id matches no row and check that upDate returns 0. Those checks would pass today, and they must still pass once the bind methods call the helper.

@@ -49,48 +49,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BillBean value) {
-        // Positions 1 to 11 must match the column order in createQuery; string fields that are
-        // null go through bindNull because bindString does not accept null.
+        // Positions 1 to 11 must match the column order in createQuery; nullable string fields go
+        // through bindStringOrNull, which binds NULL for them.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCategory());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getType());
-        }
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getCategory());
+        bindStringOrNull(stmt, 4, value.getType());
         // Primitive fields are bound directly since they cannot be null.
         stmt.bindLong(5, value.getDate());
         stmt.bindDouble(6, value.getPrice());
-        if (value.getRemark() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getRemark());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getIcon());
-        }
-        if (value.getAddress() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getAddress());
-        }
+        bindStringOrNull(stmt, 7, value.getRemark());
+        bindStringOrNull(stmt, 8, value.getIcon());
+        bindStringOrNull(stmt, 9, value.getAddress());
         stmt.bindLong(10, value.getCreatTime());
-        if (value.getPerson() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getPerson());
-        }
+        bindStringOrNull(stmt, 11, value.getPerson());
       }
     };
     this.__deletionAdapterOfBillBean = new EntityDeletionOrUpdateAdapter<BillBean>(__db) {
@@ -117,44 +89,16 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, BillBean value) {
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCategory());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getType());
-        }
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getCategory());
+        bindStringOrNull(stmt, 4, value.getType());
         stmt.bindLong(5, value.getDate());
         stmt.bindDouble(6, value.getPrice());
-        if (value.getRemark() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getRemark());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getIcon());
-        }
-        if (value.getAddress() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getAddress());
-        }
+        bindStringOrNull(stmt, 7, value.getRemark());
+        bindStringOrNull(stmt, 8, value.getIcon());
+        bindStringOrNull(stmt, 9, value.getAddress());
         stmt.bindLong(10, value.getCreatTime());
-        if (value.getPerson() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getPerson());
-        }
+        bindStringOrNull(stmt, 11, value.getPerson());
         // Selects the target row; a bean whose id matches no row updates nothing and no error is
         // raised.
         stmt.bindLong(12, value.getId());
@@ -566,6 +510,16 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Binds a nullable string at the given position; null goes through bindNull because bindString
+  // does not accept null.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
